The three hard-coded app entries are filled field by field and returned unchecked. If a later entry misses a field or gets a mistyped id, nothing complains. The app shows an empty text view, a blank image or the wrong splash screen, and a null id fails far away with a bare NullPointerException. Each entry should be checked when it is built. An incomplete or malformed entry should fail at once, with a message naming the app and the field at fault. The current, valid entries must come back exactly as they do today.

Each of the three factory methods works the same way. It creates an AppData, assigns six strings and two drawable ids, and wraps the object in a one-element ArrayList, which it returns. Nothing looks at what was assigned. A field left out keeps its Java default: null for the strings and 0 for the two int resource ids. A mistyped value passes through unchanged. The one-element list code is repeated word for word three times, so any check would have to be repeated three times too, unless it goes into a shared place.

The consequences show up far from this class. AppDetailFragment picks the splash screen by calling mAppData.id.equals("A0001") and then equals("A0002"). A null id throws a NullPointerException inside the fragment, with no hint of which entry is at fault. An id like "A002" matches neither branch and silently falls through. The image fields go straight to setImageResource, so a forgotten developerImage is 0 and the view shows nothing. The text fields go to setText, where an empty title gives an empty row in the list or detail page. Every one of these mistakes is easy to make when a fourth developerNApps() is copied from an existing one. Every one is easy to miss, because nothing crashes near the cause.

The check belongs in this class, because this class is where the entries come into being and where the id format is decided. I will move the repeated list-building into one private static helper, toCheckedList. It checks the entry, then builds and returns the one-element list exactly as before. Each factory method then ends with a single return toCheckedList(app). This removes the copied block and guarantees that every entry passes through the same checks. A new entry written the same way gets them for free.

I considered checking in the fragments or in DeveloperData instead. That would spread the rules across several readers, each with its own idea of what a valid entry is. It would still not tell the author of a broken entry where the mistake lies. I also considered a constructor taking all eight values. That would change how the class is built and touch every caller's expectations of public mutable fields, which is far more than this needs. A check at the end of construction keeps the public fields, the method names and the return type unchanged.

The rules follow from how the fields are used. The id is compared as a string to choose the splash screen, and all existing ids have the form A followed by four digits. So I will compile a private Pattern, ID_PATTERN, as "A\\d{4}" and require a full match. That needs an import of java.util.regex.Pattern. The five display strings must be non-null and not blank after trim, because an empty one only ever produces an empty label. A small requireText helper will throw for these with the field name in the message. The two resource ids must not be 0, since 0 is never a valid generated resource id and is exactly what an unassigned int holds.

The failure should be an IllegalStateException. The data is built in code, not passed in by a caller, so IllegalArgumentException would point at the wrong party. Each message starts with a label of the form "AppData " plus the id, or "(no id)" when the id itself is null. That way the message always tells which entry is broken. The id is checked first, because every other message depends on it to be readable.

Two examples. For developer2Apps() as it stands, the id is "A0002", all strings are non-empty and both drawables are set. Today it returns a list holding that one entry. Afterwards it returns an equal list holding the same fresh object. If that method had a typo giving the id "A002", today the list would come back and AppDetailFragment would match no branch. Afterwards the call throws IllegalStateException with "AppData A002: id must look like A0001 but was A002". If developerImage were left out, today the detail page would show a blank developer image. Afterwards the message is "AppData A0002: developerImage is not a drawable resource id".

Edge cases: a null id gives the label "AppData (no id)" and a message ending in "but was null", with no NullPointerException along the way. A string made only of spaces counts as empty, since it shows nothing useful either. The check runs on every call, because nothing is cached and each call builds new objects. The cost is a handful of comparisons and one regex match per entry, which is negligible for three entries. DeveloperData probably calls these methods while setting up its developers, so a broken entry will now fail during that setup rather than when a page opens. That is the intended early failure.

Some comments must change to stay true. The class header says each method fills the fields and returns the entry in a new list. It should now also say that the entry is checked first and that an incomplete or malformed one throws IllegalStateException. The comment on id should state the required form, since that is now enforced rather than just a habit. Names, field types and method signatures stay as they are, so DeveloperData, AppListAdapter and both detail fragments compile and behave exactly as before for the current data.

A test should call each of the three public methods and assert that each returns one entry with the expected id, and that repeated calls give distinct objects. The helpers are private, so the failing cases are best covered through a small test-only route, or by checking the rules indirectly: an id of "A002", a null id, a blank title, and a zero image should each throw IllegalStateException whose message contains the label and the field name.

@@ -1,13 +1,16 @@
 /*
  * Holds the catalog entry for one showcased app and builds the three fixed entries. Each
  * developerNApps() method creates a single AppData, fills its text fields and two drawable
- * resource ids, and returns it in a new one-element list. Nothing is cached, so every call yields
+ * resource ids, checks that the entry is complete and well formed, and returns it in a new
+ * one-element list. An entry with a malformed id, an empty text field or an unset drawable throws
+ * an IllegalStateException naming the entry and the field. Nothing is cached, so every call yields
  * fresh objects. DeveloperData attaches these lists to its developers, and AppDetailFragment reads
  * the fields to fill its page and to pick which app to launch.
  */
 package quavovex.codessample.DataModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import quavovex.codessample.R;
 
@@ -15,9 +18,11 @@
 
     /**
      * Compared by string equality in AppDetailFragment.getAppFragment to choose the app's splash
-     * screen.
+     * screen. Must be "A" followed by four digits; this is checked when the entry is built.
      */
     public String id;
+
+    private static final Pattern ID_PATTERN = Pattern.compile("A\\d{4}");
     public String title;
     public String developer;
     /**
@@ -47,10 +52,7 @@
         app.image = R.drawable.app_a0001;
         app.developerImage = R.drawable.developer_1;
 
-        ArrayList<AppData> appList = new ArrayList<>();
-        appList.add(app);
-
-        return appList;
+        return toCheckedList(app);
     }
 
     /** デベロッパー2のアプリ情報を作成 */
@@ -67,10 +69,7 @@
         app.image = R.drawable.app_a0002;
         app.developerImage = R.drawable.developer_0;
 
-        ArrayList<AppData> appList = new ArrayList<>();
-        appList.add(app);
-
-        return appList;
+        return toCheckedList(app);
     }
 
     /** デベロッパー3のアプリ情報を作成 */
@@ -87,9 +86,41 @@
         app.image = R.drawable.app_a0003;
         app.developerImage = R.drawable.developer_2;
 
+        return toCheckedList(app);
+    }
+
+    /**
+     * Checks that a freshly filled entry is complete and wraps it in a one-element list.
+     *
+     * @throws IllegalStateException naming the entry and the first field that is missing or malformed
+     */
+    private static ArrayList<AppData> toCheckedList(AppData app) {
+        String label = "AppData " + (app.id == null ? "(no id)" : app.id);
+
+        if (app.id == null || !ID_PATTERN.matcher(app.id).matches()) {
+            throw new IllegalStateException(label + ": id must look like A0001 but was " + app.id);
+        }
+        requireText(label, "title", app.title);
+        requireText(label, "developer", app.developer);
+        requireText(label, "updateDatetime", app.updateDatetime);
+        requireText(label, "environment", app.environment);
+        requireText(label, "description", app.description);
+        if (app.image == 0) {
+            throw new IllegalStateException(label + ": image is not a drawable resource id");
+        }
+        if (app.developerImage == 0) {
+            throw new IllegalStateException(label + ": developerImage is not a drawable resource id");
+        }
+
         ArrayList<AppData> appList = new ArrayList<>();
         appList.add(app);
 
         return appList;
     }
+
+    private static void requireText(String label, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(label + ": " + field + " is empty");
+        }
+    }
 }
